When a course has many catalog entries, the detail screen always opens its list at the first row, even if the user is well into the course. The main button knows which entry comes next, but the user has to scroll to find that entry in the list. Please have the list show the next entry when the screen loads, and again when progress has changed after coming back from studying or an exam. A reload with unchanged progress must not move the list under the user. What the main button opens must stay the same.

The screen already knows where the user is in the course. `coursesLearned` is stored on every successful load, and its own comment says it doubles as the index of the next entry, so with 2 learned the next entry is `data[2]`. The `tv_study` click handler uses it that way. The list does not: the success observer hands the new rows to `adapter.setNewData` and stops there, so nothing ever positions the list on that entry.

Take a course with 12 rows and 8 learned. At present the rows arrive, the list starts at row 0, and the entry that the button would open sits at index 8, probably below the fold on a phone. The button jumps straight to it, but a user who wants to see what it is, or what follows it, has to scroll past everything already finished. The missing piece is one scroll, based on the same index that the button uses.

The button's rule has two cases, and the list has to follow both. While `adapter.data.size > coursesLearned`, the target is `data[coursesLearned]`. Once everything is learned, that index is past the end and the handler falls back to `data[0]`. If I wrote that choice a second time for scrolling, the two copies could drift apart, and the list would then highlight one entry while the button opened another. So I put the rule in `nextPosition()` and let both the handler and the scroll call it.

The handler has one subtlety that I must not lose. In the fallback case it always opens study and never looks at `isThereAnExam`. If I only replaced the index and kept a plain exam check, a finished course whose first entry has an exam would start opening that exam. I therefore keep `adapter.data.size > coursesLearned` in the condition next to the exam check. With 5 of 5 learned, `nextPosition()` gives 0, the size check is false, and the button opens study for `data[0]`, exactly as today. With 2 of 5 learned and an exam on entry 2, both checks hold and the exam opens, also as today.

The harder question is when to scroll. The detail is reloaded on every resume and on pull-to-refresh, so scrolling on each success would pull the list away from someone who has scrolled up to reread an earlier entry and then merely switched apps and back. A flag that allows a single scroll per screen is too weak in the other direction, because finishing an entry and returning is precisely when the next one changes. So I remember the progress value that the list was last positioned for, in `positionedFor`, and act only when the new `coursesLearned` differs from it. It starts at -1, which no real count should equal, so the first load always qualifies.

The scroll belongs after the list has been replaced, because `nextPosition()` compares against `adapter.data.size` and needs the current rows. The observer leaves the old rows in place when the server sends a null or empty list. If there are no rows at all, I skip the scroll and also leave `positionedFor` untouched, so a later load that does bring rows still positions the list. If old rows remain, the target is computed from them, which is what the button does in that situation too.

For the movement itself, plain `scrollToPosition` would bring a row in from below only as far as the bottom edge, which hides everything that comes after it. `scrollToPositionWithOffset(next, 0)` puts the row at the top, so the upcoming entries follow it. That would be an unnecessary jump when the row is already on screen, so I first check the completely visible range and return if the target lies inside it. Before any row is laid out, both find calls return -1, the range is -1..-1, and the scroll goes ahead.

With 12 rows and 8 learned, the first load now gives a target of 8 and the list opens there, or as close as its end allows. If the user finishes that entry and the reload reports 9, row 9 is probably visible already and the list stays put, while `positionedFor` becomes 9. A pull-to-refresh that reports 9 again does nothing. When the count reaches 12, the target is 0 and the list returns to the top, matching the entry that the button then restarts from.

One thing still has to be checked on a device: the list must scroll by itself. If the layout wraps it in another scrolling container at full height, all rows count as visible and the new call has no effect. `CourseFragment` and `RequiredCourseFragment` only start this activity with an intent, so nothing changes for them.

A test should pin down the target for partial progress and for a finished course, and that the finished case opens study even when the first entry has an exam. It should also load the same progress twice with a manual scroll in between and assert that the position survives, then load a higher count and assert that the new target is visible. An empty first response followed by a filled one covers the remaining branch.

@@ -2,7 +2,8 @@
  * Shows one course's catalog, progress line and main action button. The CourseInfo passed in the
  * intent supplies the name, description and id, and the detail is reloaded by that id (0 if
  * absent) on every resume and on pull-to-refresh. The success observer stores coursesLearned,
- * builds the progress text, picks the button label and replaces the list. Both the button and the
+ * builds the progress text, picks the button label and replaces the list, then brings the next
+ * entry into view if the progress has changed. Both the button and the
  * list rows send the user to CourseStudyActivity or CourseExamActivity, or ask for an exam result,
  * which then opens ExamResultActivity.
  */
@@ -39,6 +40,12 @@
      */
     private var coursesLearned: Int = 0
 
+    /**
+     * Value of coursesLearned that the list was last positioned for, or -1 while no load has
+     * brought any rows yet.
+     */
+    private var positionedFor: Int = -1
+
     private val adapter = CourseDetailAdapter(arrayListOf())
 
     override fun layoutId() = R.layout.activity_course_detail
@@ -48,23 +55,17 @@
         ll_common_back.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             finish()
         }
-        // Opens the entry at index coursesLearned as an exam if it has one, otherwise as study.
-        // Once every entry is learned (for example 5 of 5), the index is past the end, so study
-        // restarts at data[0].
+        // Opens the entry at nextPosition() as an exam if it has one, otherwise as study. Once
+        // every entry is learned (for example 5 of 5), that entry is data[0], and it opens as
+        // study even if it has an exam.
         tv_study.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             if (adapter.data == null || adapter.data.isEmpty()) return@subscribe
-            if (adapter.data.size > coursesLearned) {
-                val catalog = adapter.data[coursesLearned]
-                if (catalog.isThereAnExam == 1) {
-                    //转去考试
-                    toExamActivity(catalog)
-                } else {
-                    //转去学习
-                    toStudyActivity(catalog)
-                }
+            val catalog = adapter.data[nextPosition()]
+            if (adapter.data.size > coursesLearned && catalog.isThereAnExam == 1) {
+                //转去考试
+                toExamActivity(catalog)
             } else {
                 //转去学习
-                val catalog = adapter.data[0]
                 toStudyActivity(catalog)
             }
         }
@@ -134,6 +135,26 @@
      */
     private fun toExamResultActivity(item: CourseCatalog) {
         mViewModel.findExamResult(item.curriculumId, item.examId)
+    }
+
+    /**
+     * Index of the entry that the main button opens. With 2 of 5 learned it is 2. With 5 of 5
+     * learned it is 0, because the course then restarts from the first entry.
+     */
+    private fun nextPosition(): Int =
+        if (adapter.data.size > coursesLearned) coursesLearned else 0
+
+    /**
+     * Brings the next entry to the top of the list, unless its row is already completely visible.
+     */
+    private fun scrollToNextEntry() {
+        val manager = recycler_course_list.layoutManager as? LinearLayoutManager ?: return
+        val next = nextPosition()
+        // Both calls return -1 while no row is laid out, so the first load always scrolls.
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (next in first..last) return
+        manager.scrollToPositionWithOffset(next, 0)
     }
 
     override fun initData() {
@@ -191,6 +212,11 @@
             // A null or empty list leaves the rows from the previous load in place.
             if (it.driverCurriculumDetailVos != null && it.driverCurriculumDetailVos!!.isNotEmpty())
                 adapter.setNewData(it.driverCurriculumDetailVos!!)
+            // A reload with the same progress leaves the user's own scroll position alone.
+            if (positionedFor != coursesLearned && adapter.data.isNotEmpty()) {
+                positionedFor = coursesLearned
+                scrollToNextEntry()
+            }
         })
         mViewModel.mClassDetailError.observe(this, Observer {
             XToast.showToast(this, it.errorMsg)
